Typed feedback is easy to lose on the feedback screen. Leaving through the back icon, the system back key or by switching away from the app throws the text away. The same happens after a rejected send if the user then leaves. Someone who wrote a long report has to type it again.

The screen should keep unsent text as a draft on the device and put it back in the box the next time it opens. A successful send should discard the draft so old text does not come back. Nothing about the request sent to the server should change.

Right now the screen holds the user's text only in `edtContent`. The toolbar back icon calls `finish()` directly. `initData` is empty, so each time the screen opens the box starts blank. The only path where losing the text is intended is `onModelSuccess`, which shows `body.message` and then calls `finish()`. `onBadResponse` keeps the screen and the text, but only until the user leaves; after that the text is gone too.

For example, a user types "计步不准" and taps the back icon. Today the screen closes and reopening it shows an empty box. With the draft in place, the text is written to a small preferences file when the screen pauses. The next `initData` reads it back, sets it into `edtContent` and puts the cursor at the end. If the user then sends it and the server answers with a success model, the draft is removed, so a later visit starts empty as before.

I want to save the draft in `onPause` rather than in the `toolbarLeft` branch. The back icon is only one of the ways out. The system back key, the home key, an incoming call and the process being killed in the background all go through `onPause` first. Catching the text there covers every exit with a single hook. The `toolbarLeft` branch can keep calling `finish()` unchanged, because `finish()` leads to `onPause` anyway.

I use `SharedPreferences` instead of the `savedInstanceState` bundle that `initData` receives. The bundle only survives recreation of the same task, such as a rotation. It does not survive a deliberate close, and a deliberate close is exactly the case that loses text today. The file name and key are new and used only by this screen, so no existing stored data or server contract is affected. I write with `apply()` so the pause does not block on disk.

The tricky part is the success path. `onModelSuccess` calls `finish()`, which runs `onPause` while the box still holds the sent text. A naive save there would store the text that was just delivered. So I keep a `sent` flag, set it in `onModelSuccess`, and have the save routine remove the key whenever `sent` is true or the box is empty.

There is a second case. The user may leave the app while the request is still in flight, so `onPause` has already stored the draft. If the success callback arrives later, `finish()` on an already paused activity does not pause it again. For that reason `onModelSuccess` also calls the save routine directly after setting the flag, which removes the stale draft regardless of lifecycle state. `onBadResponse` stays as it is: the text remains in the box, and the next pause stores it.

Emptiness uses `TextUtils.isEmpty`, the same test the send branch uses. An empty box therefore clears the draft instead of storing an empty string. A box of only spaces is kept as a draft, which matches how it is treated when sending. Restoring only happens for a non-empty stored value, so a first visit behaves exactly as it does now. `setSelection(draft.length())` is safe because the length matches the text just set. This relies on `initData` running after the views are bound. That is probably how the base class orders `initView` and `initData`, since `initView` already touches `toolbarTitle`. I still have to confirm it, along with the fact that the base class does not make `onPause` final.

The only import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The screen is still started the same way from the settings screen, and the generated view binding still calls `onViewClicked` with the same ids, so callers see no difference. A test should cover four things. Typing text and leaving restores it on reopen. A successful send leaves no draft, including when the activity was paused before the callback. A rejected send keeps the text both on screen and after leaving. Clearing the box and leaving removes the stored draft.

@@ -7,6 +7,7 @@
  */
 package com.syronex.android.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,11 @@
     @BindView(R.id.edtContent)
     EditText edtContent;
 
+    // Unsent text is kept here between visits and dropped once a send succeeds.
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    private boolean sent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -49,7 +55,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        String draft = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edtContent.setText(draft);
+            edtContent.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the draft survives back, home or a kill.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit();
+        String content = edtContent.getText().toString();
+        if (sent || TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.toolbarLeft, R.id.tvSend})
@@ -74,6 +102,10 @@
                                     // Shows the server's own message, then closes the screen, so
                                     // the typed text is discarded only on success.
                                     showError(body.message);
+                                    // Drop the stored draft now, even if the screen was paused
+                                    // before this answer arrived.
+                                    sent = true;
+                                    saveDraft();
                                     finish();
                                 }
 
